Creating one category is the only write across the four category and tag tables that is guaranteed to happen as a unit. Loading a whole set, resetting everything, swapping the stored set for another and reordering several tags all take a series of separate calls. A failure midway leaves mismatched tables, and Flow collectors can see the states in between. Renaming a tag also overwrites every language with the same name, so translated names cannot be set.

Make each of these possible as one all-or-nothing operation, including one name per language. The existing calls must behave as they do now.

The interface already has the right idea in one place. `createTransaction` runs four inserts in one Room transaction, and its comment promises that all four are rolled back if any of them throws. That promise covers a single category only. The plural `insertCategories` is a plain `@Insert` that writes one table and has no counterpart that brings texts, tags and tag texts along with it.

The reset side is weaker still. The comment above `deleteAllCategories` says that the call clears only categories and that a full reset needs all four delete calls. `CategoriesRepository` calls these deletes one by one, so a caller that wants an empty database has to sequence them itself. Each call commits on its own. If the process dies after `deleteAllCategories`, the categories are gone while the other three tables still hold their rows.

Flow collectors make this more than a crash problem. The header says that Flows emit again whenever the tables change, and every separately committed statement is such a change. During a reset followed by a reload, a collector may therefore receive an empty list, then categories without texts, and only later the complete set. Once the work sits in one transaction, Room signals the change after the commit, so a collector moves from the old state to the new one.

I want the DAO to own these sequences, because `@Transaction` on a DAO function with a body is the mechanism the interface already uses. The alternative is to wrap the calls in the repository with Room's `withTransaction`. That would need the database object there, while the repository's constructor takes only the DAO. It would also leave the table order for every caller to remember.

For loading I add `insertAll`, which takes four lists and calls the four list inserts in the order documented for `createTransaction`: categories, category texts, tags, tag texts. It keeps the REPLACE behaviour of the inserts it calls, so rows under other primary keys stay. For clearing I add `deleteAll`, which runs the four existing deletes in the opposite order. I do not know from here whether the entities declare foreign keys. Clearing the dependent tables first and filling them last is the safe order either way.

`replaceAll` is then just `deleteAll` followed by `insertAll` under its own `@Transaction`. The inner functions carry the same annotation, but Room lets a nested transaction join the outer one, so the old rows are not committed as deleted before the new ones are in. If `insertTagTexts` throws at the very end, the deletes are undone as well and the previous set survives. Passing four empty lists amounts to a reset, which is a reasonable meaning for replacing everything with nothing.

The four deletes are blocking functions, whereas `deleteAll` is suspend. That combination is sound here, because Room runs the body of a suspend transaction on a thread it reserves for that transaction, and the blocking calls execute on that same thread and join it. It also means that `deleteAll` can be called from a coroutine on the main dispatcher, which the blocking deletes do not allow under Room's default settings. I leave their signatures alone, since the repository calls them as they are.

Renaming has a gap of its own. `updateTagTextForName` matches on `text_id` alone, so it writes one name into every language. Suppose text 7 has rows for languages 0 and 1 that should read "Red" and "Rouge". Calling the present function once with each name leaves "Rouge" in both rows, because the second call overwrites the first. No order of calls gives the wanted result. A caller would have to fall back on inserting complete tag text rows.

I therefore add a query that also filters on `language`, named `updateTagTextForLanguage`, and a transaction over it, `updateTagTextNames`, which takes a map from language to name. For text 7 with 0 mapped to "Red" and 1 mapped to "Rouge", each row gets its own name and the result is 2. If language 1 has no row, the result is 1 and nothing is created. I return the count because an UPDATE that matches nothing is silent, and comparing the count with the size of the map is the simplest way for a caller to notice a missing translation. I do not insert the missing row, because a text id, a language and a name are not enough to build one: `np_tag_text` also has a `category_id`.

Sort order has the same shape of problem. Take tag 3 with `sort_id` 1 and tag 5 with `sort_id` 2, and swap them. Today that is two calls to `updateTagsForSortId`. After the first one, both tags hold 2, and a collector may draw that state or a failure may make it permanent. With `updateTagSortIds` and a map of 3 to 2 and 5 to 1, both updates commit together and the tie is never stored. I considered taking an ordered list of tag ids and numbering it, but that would force me to choose whether numbering starts at 0 or 1, and existing rows may already follow one of the two. With a map, the caller keeps control of the values.

An empty map does nothing in either function, and tags that are not in the map keep their `sort_id`. An id that matches no tag is ignored, exactly as the single update ignores it. The `tagId` is still compared with the `category_id` column of `np_tags`, because the new function goes through the existing query instead of repeating that odd mapping.

Two comments need attention. The one above `deleteAllCategories` stops being true once `deleteAll` exists, so it should point there, and the header should mention the new operations. On the compatibility side, every existing function keeps its name, parameters and SQL. `NPCategoriesDao_Impl` is Room's implementation of this interface and has to be generated again for the new functions. Any hand-written fake of the interface in tests would probably need the one new abstract query, which still has to be checked.

Tests belong on an in-memory database. One should fill all four tables, call `replaceAll` with a different set and check that only the new rows remain. Another should make the last insert fail, for example with a trigger on `np_tag_text` that aborts, and check that the old rows are all still there. For names, the text 7 example should yield two different names and a count of 2, and a missing language should lower the count. For sorting, the swap of tags 3 and 5 should be checked together with a third tag that must not move.

@@ -4,7 +4,9 @@
  * of row as one unit. Reads come in three forms: blocking calls that return single rows or lists,
  * Flows that emit again whenever the tables change, and suspend relation queries. The interface
  * also provides bulk deletes for each table and targeted updates of a tag's text name and sort
- * order.
+ * order. Work that spans several rows or tables runs in its own transaction: insertAll, deleteAll
+ * and replaceAll act on all four tables, updateTagTextNames sets one name per language, and
+ * updateTagSortIds moves several tags. Flow collectors never see such work half done.
  */
 package jp.co.dradania.kx1700b2c.data.category
 
@@ -35,7 +37,8 @@
 
     /**
      * Runs the four inserts inside one Room transaction, in the order category, category texts,
-     * tags, tag texts. If any insert throws, all four are rolled back together.
+     * tags, tag texts. If any insert throws, all four are rolled back together. It takes a single
+     * category, and insertAll does the same for a whole set.
      */
     @Transaction
     suspend fun createTransaction(
@@ -54,6 +57,39 @@
     suspend fun insertCategories(categories:List<NPCategories>)
 
     /**
+     * Inserts a whole set of categories with their texts, tags and tag texts inside one Room
+     * transaction, in the same order as createTransaction. Rows stored under other primary keys
+     * stay, and an empty list leaves its table as it is.
+     */
+    @Transaction
+    suspend fun insertAll(
+        categories:List<NPCategories>,
+        textsInfoList:List<NPCategoryText>,
+        tagInfoList:List<NPTags>,
+        tagTextInfoList:List<NPTagText>,
+    ){
+        insertCategories(categories)
+        insertCategoryTexts(textsInfoList)
+        insertTags(tagInfoList)
+        insertTagTexts(tagTextInfoList)
+    }
+
+    /**
+     * Swaps the content of all four tables for the given rows inside one Room transaction. If any
+     * step throws, the previous rows are all still there. Four empty lists leave the tables empty.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        categories:List<NPCategories>,
+        textsInfoList:List<NPCategoryText>,
+        tagInfoList:List<NPTags>,
+        tagTextInfoList:List<NPTagText>,
+    ){
+        deleteAll()
+        insertAll(categories, textsInfoList, tagInfoList, tagTextInfoList)
+    }
+
+    /**
      * This is neither suspend nor Flow, so it runs blocking on the calling thread. It returns null
      * when no category has the given id.
      */
@@ -110,8 +146,20 @@
     fun getNPTagText(categoryId: Int, language: Int): List<NPTagText>
 
     /**
-     * This clears only categories, and the other tables keep their rows. A full reset needs all
-     * four delete calls.
+     * Empties all four tables inside one Room transaction, in the reverse of the insert order. If
+     * any delete throws, every table keeps its rows.
+     */
+    @Transaction
+    suspend fun deleteAll(){
+        deleteAllTagText()
+        deleteAllTags()
+        deleteAllCategoriesText()
+        deleteAllCategories()
+    }
+
+    /**
+     * This clears only categories, and the other tables keep their rows. Use deleteAll for a full
+     * reset.
      */
     @Query("DELETE FROM categories")
     fun deleteAllCategories()
@@ -132,8 +180,40 @@
     suspend fun updateTagTextForName(tagTextId: Int, name: String)
 
     /**
+     * Renames this text_id in the given language only. Returns the number of rows changed, which is
+     * 0 when the text has no row in that language.
+     */
+    @Query("UPDATE np_tag_text SET name=:name WHERE text_id=:tagTextId AND language=:language")
+    suspend fun updateTagTextForLanguage(tagTextId: Int, language: Int, name: String): Int
+
+    /**
+     * Gives this text_id its own name in each language of the map, inside one Room transaction.
+     * Languages outside the map keep their name, and missing rows are not created. Returns the
+     * total number of rows changed.
+     */
+    @Transaction
+    suspend fun updateTagTextNames(tagTextId: Int, namesByLanguage: Map<Int, String>): Int {
+        var changedRows = 0
+        for ((language, name) in namesByLanguage) {
+            changedRows += updateTagTextForLanguage(tagTextId, language, name)
+        }
+        return changedRows
+    }
+
+    /**
      * The tagId argument is matched against the category_id column of np_tags.
      */
     @Query("UPDATE np_tags SET sort_id=:sortId WHERE category_id=:tagId")
     suspend fun updateTagsForSortId(tagId: Int, sortId: Int)
+
+    /**
+     * Writes the sort order of several tags inside one Room transaction. The map goes from tagId to
+     * the new sort_id. Tags outside the map keep their sort_id, and unknown ids are ignored.
+     */
+    @Transaction
+    suspend fun updateTagSortIds(sortIdsByTagId: Map<Int, Int>) {
+        for ((tagId, sortId) in sortIdsByTagId) {
+            updateTagsForSortId(tagId, sortId)
+        }
+    }
 }
